When a tip or one of the tip containers cannot be handled, the tips code gives no useful sign of it. A bean whose type is not 10, 11 or 12 vanishes silently in both showTip and updateTip, and a container missing from the layout goes unnoticed. A float or custom container placed in a different kind of parent makes onScreenChanged crash before any presenter hears about the new screen. Each failure should leave a log message saying what went wrong, and a margin problem must not stop the screen change. Null beans stay silently ignored, and valid tips behave as now.

I start with showTip and updateTip, because a failure there is the hardest to notice. Both check for a null bean and then compare getType() with 11, 10 and 12 in an if/else chain. There is no final else, so any other type runs off the end and the method returns normally. The comment in showTip even says that such a bean is dropped without any effect. Whoever sent it sees a tip that never appears and has nothing to search for.

The same chain has a second silent exit. Each branch checks its presenter for null and does nothing if it is null. That is probably rare, since the presenters are meant to be created while the manager is constructed, but the result looks exactly like an unknown type. The two cases have different causes, so I want two different messages.

The third weak spot is onScreenChanged. It casts the layout params of the float and custom containers straight to FrameLayout.LayoutParams. The comment there admits that this ties the containers to a FrameLayout parent. If the layout, or one variant of it, puts a container somewhere else, the cast throws a ClassCastException. The margins are handled first, so the exception also prevents bottomTipsPresenter and the others from receiving the new screen mode. A cosmetic inset problem therefore costs the whole screen change.

The fourth is the constructor. Three findViewById calls fill the container fields and nobody looks at the results. A missing view gives null, and onScreenChanged quietly skips a null float or custom container. The absence is thus tolerated in one place and reported in none. If a presenter fails later because it was built over null, the trace probably points into the presenter and not at the layout that caused it.

For the routing, I want one private method, presenterFor, that holds the type mapping and returns the presenter or null. The alternative is an else with a log call in each chain, but that means writing the mapping and both messages twice, and the two methods are supposed to route identically. With a single mapping they cannot drift apart. The method takes the name of the calling operation, so the message says whether a show or an update was lost.

I prefer a log entry to an exception for an unknown type. AbsControllerView passes beans to both showTip and updateTip, and today a bean of an unfamiliar type does no harm there. Throwing an IllegalArgumentException would turn a missing hint into a crash of the player screen, which is a poor trade. A warning that names the bean's class, its type and the accepted types gives a developer enough to go on, and playback is left alone.

Take a bean of type 13 given to showTip. Under the present lines it passes the null check, fails the three comparisons and disappears. Under the new lines presenterFor logs that showTip dropped that class because type 13 is unknown and 10, 11 or 12 is expected, then returns null, and showTip does nothing more. A bean of type 11 still reaches bottomTipsPresenter.showTip in both versions, with no log entry.

A null bean deserves its own decision. Both methods treat it as a harmless no-op before they look at anything else, and callers may rely on passing null when there is nothing to show. I keep that check where it is and keep it silent. Logging it would mix an ordinary situation with real faults. It also means presenterFor can call getType() and getClass() on the bean without a guard of its own.

For the margins, the code needs only leftMargin and rightMargin, and both belong to ViewGroup.MarginLayoutParams, the superclass of FrameLayout.LayoutParams. Asking for the superclass removes the crash for most other parents and still applies the inset. The remaining case is params that carry no margins at all, or no params. There a helper, marginParamsOf, logs the container and the params class and returns null, so onScreenChanged skips that one margin and carries on. I considered catching ClassCastException around the block, but that would lose the margin even for parents that support it.

Consider a float container inside a LinearLayout on a 3x density screen in landscape. Today the cast throws, the custom margin is never set and no presenter is told. With the wider type, 20dp becomes 60px in leftMargin, the custom container gets its own margin, and the presenters are notified. If the params are a plain ViewGroup.LayoutParams instead, the float margin is left as it is, one error naming the float tips is written, and everything after it still runs. For a FrameLayout parent the values remain 15dp in portrait and 20dp otherwise.

For missing containers I log an error at lookup time and go on constructing. Failing fast with an IllegalStateException is tempting, since a missing container is a mistake in the layout. But the null checks in onScreenChanged show that a null container is meant to be survivable, and I do not know that every presenter fails on null. Stopping the manager from being built could remove tips that work today. A view with the right id but the wrong class still fails its cast in the lookup as before, and that exception already names the offending class.

marginParamsOf returns null without a word when the container itself is null. The constructor has already reported it, and screen changes can happen many times in one session, so repeating the same fact each time only adds noise. Dropped beans, on the other hand, are reported on every call. If some caller sends updates of an unknown type at a high rate the log could get busy, and that still has to be checked, but suppressing repeats needs state that I do not think is justified yet.

Some comments stop being true and have to change together with the behaviour. The text in showTip about dropping without any effect, the updateTip description saying unknown types are ignored, and the remark that the layout must use a FrameLayout all go or are reworded. The description of onScreenChanged should say that the presenters are told even when a margin is skipped. The public signatures stay as they are, so the calls from AbsControllerView and the construction in DefaultControllerView need no attention.

A test should pin down the routing first: types 10, 11 and 12 reach only their own presenter for both operations, type 13 reaches none and leaves one warning, and null leaves no warning. For the screen change, I would place the float container under a LinearLayout and check that the margin is set and the presenters are notified, then give it params without margins and check that the notification still arrives. Such tests need an environment where android.util.Log works, because the plain unit test stubs throw on it by default.

@@ -5,10 +5,13 @@
  * updateTip send each bean to one presenter, chosen by its type. A TipsCallback, built once in
  * initPresenters, is given only to the bottom presenter; it reads player state live through
  * controllerView on every call, and lets that presenter fade the float tips.
+ * A bean that no presenter can take, a missing container and a margin that cannot be set are
+ * written to the log.
  */
 package com.velreren.zt.live.player.bottomtip;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
 /*包括 AbsControllerView 上的提示tips + 可操作tips*/
 public class TipsManager implements IActivityLifeCycle {
 
+  private static final String TAG = "TipsManager";
+
   /**
    * The three containers are looked up once in the constructor; onScreenChanged later sets the
    * float container's left margin and the custom container's right margin.
@@ -59,9 +64,9 @@
     // and the lookups below search parent's whole subtree.
     ViewGroup v = (ViewGroup) LayoutInflater.from(context)
         .inflate(R.layout.player_bottom_tips_view, parent, true);
-    floatTipsLayout = v.findViewById(R.id.layout_float_tips);
-    bottomTipsContainer = v.findViewById(R.id.bottom_tips_container);
-    customTipsLayout = v.findViewById(R.id.layout_custom_tips);
+    floatTipsLayout = findContainer(v, R.id.layout_float_tips, "float");
+    bottomTipsContainer = findContainer(v, R.id.bottom_tips_container, "bottom");
+    customTipsLayout = findContainer(v, R.id.layout_custom_tips, "custom");
     // Must run after the three containers are found, because each presenter is built over one of
     // them.
     initPresenters();
@@ -133,26 +138,20 @@
 
   /**
    * Both side containers get 15dp of inset in portrait and 20dp otherwise, converted with dp2px;
-   * for example, on a 3x density screen landscape gives 60px. The presenters are told about the
-   * new screen only after the margins are set.
+   * for example, on a 3x density screen landscape gives 60px. A margin that cannot be set is
+   * logged and skipped; the presenters are told about the new screen afterwards either way.
    */
   public void onScreenChanged(ScreenMode screenMode, int width, int height) {
-    if (floatTipsLayout != null) {
-      int leftMargin = screenMode.isPortrait() ? 15 : 20;
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatTipsLayout
-          .getLayoutParams();
-      // The params are cast to FrameLayout.LayoutParams, so the layout must place this container
-      // in a FrameLayout.
-      params.leftMargin = DensityUtils.dp2px(leftMargin);
-      floatTipsLayout.setLayoutParams(params);
-    }
-
-    if (customTipsLayout != null) {
-      int rightMargin = screenMode.isPortrait() ? 15 : 20;
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) customTipsLayout
-          .getLayoutParams();
-      params.rightMargin = DensityUtils.dp2px(rightMargin);
-      customTipsLayout.setLayoutParams(params);
+    ViewGroup.MarginLayoutParams floatParams = marginParamsOf(floatTipsLayout, "float");
+    if (floatParams != null) {
+      floatParams.leftMargin = DensityUtils.dp2px(screenMode.isPortrait() ? 15 : 20);
+      floatTipsLayout.setLayoutParams(floatParams);
+    }
+
+    ViewGroup.MarginLayoutParams customParams = marginParamsOf(customTipsLayout, "custom");
+    if (customParams != null) {
+      customParams.rightMargin = DensityUtils.dp2px(screenMode.isPortrait() ? 15 : 20);
+      customTipsLayout.setLayoutParams(customParams);
     }
 
     if (bottomTipsPresenter != null) {
@@ -212,46 +211,28 @@
 
   // type 11: bottom tips, 10: float tips, 12: custom tips
   public void showTip(IBottomTipsBean bean) {
-    // A null bean is ignored, and a bean whose type is not 10, 11 or 12 matches no branch and is
-    // dropped without any effect.
+    // A null bean is silently ignored; a bean whose type is not 10, 11 or 12 is dropped with a
+    // warning from presenterFor.
     if (bean == null) {
       return;
     }
-    if (bean.getType() == 11) {
-      if (bottomTipsPresenter != null) {
-        bottomTipsPresenter.showTip(bean);
-      }
-    } else if (bean.getType() == 10) {
-      if (floatTipsPresenter != null) {
-        floatTipsPresenter.showTip(bean);
-      }
-    } else if (bean.getType() == 12) {
-      if (customTipsPresenter != null) {
-        customTipsPresenter.showTip(bean);
-      }
+    TipsRenderer presenter = presenterFor(bean, "showTip");
+    if (presenter != null) {
+      presenter.showTip(bean);
     }
   }
 
   /**
    * Routes by type exactly as showTip does, but asks the presenter to refresh the tip it already
-   * shows; null and unknown types are ignored the same way.
+   * shows; null is ignored and unknown types are logged the same way.
    */
   public void updateTip(IBottomTipsBean bean) {
     if (bean == null) {
       return;
     }
-    if (bean.getType() == 11) {
-      if (bottomTipsPresenter != null) {
-        bottomTipsPresenter.updateTip(bean);
-      }
-    } else if (bean.getType() == 10) {
-      if (floatTipsPresenter != null) {
-        floatTipsPresenter.updateTip(bean);
-      }
-    } else if (bean.getType() == 12) {
-      if (customTipsPresenter != null) {
-        customTipsPresenter.updateTip(bean);
-      }
+    TipsRenderer presenter = presenterFor(bean, "updateTip");
+    if (presenter != null) {
+      presenter.updateTip(bean);
     }
   }
 
@@ -269,4 +250,56 @@
       customTipsPresenter.setTipsHidden(hidden);
     }
   }
+
+  /**
+   * Picks the presenter for the bean's type. Returns null when there is none, after logging which
+   * action was dropped and why.
+   */
+  private TipsRenderer presenterFor(IBottomTipsBean bean, String action) {
+    TipsRenderer presenter;
+    if (bean.getType() == 11) {
+      presenter = bottomTipsPresenter;
+    } else if (bean.getType() == 10) {
+      presenter = floatTipsPresenter;
+    } else if (bean.getType() == 12) {
+      presenter = customTipsPresenter;
+    } else {
+      Log.w(TAG, action + " dropped " + bean.getClass().getName() + ": unknown type "
+          + bean.getType() + ", expected 10 (float), 11 (bottom) or 12 (custom)");
+      return null;
+    }
+    if (presenter == null) {
+      Log.w(TAG, action + " dropped " + bean.getClass().getName() + ": no presenter for type "
+          + bean.getType());
+    }
+    return presenter;
+  }
+
+  /**
+   * Logs a container that is missing from the layout and returns null for it.
+   */
+  private FrameLayout findContainer(ViewGroup root, int id, String name) {
+    FrameLayout container = root.findViewById(id);
+    if (container == null) {
+      Log.e(TAG, "No container for " + name + " tips in the layout");
+    }
+    return container;
+  }
+
+  /**
+   * Returns null when the container has no margins to set. A missing container is not logged
+   * again here, because findContainer has already reported it.
+   */
+  private ViewGroup.MarginLayoutParams marginParamsOf(FrameLayout container, String name) {
+    if (container == null) {
+      return null;
+    }
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return (ViewGroup.MarginLayoutParams) params;
+    }
+    Log.e(TAG, "Cannot set the side margin of " + name + " tips, layout params are "
+        + (params == null ? "null" : params.getClass().getName()));
+    return null;
+  }
 }
